When a database lacks several of the seven tables, schema validation names only the first one it reaches and stops. Someone repairing a migration that forgot three tables has to fix one, run again, and learn about the next.

Validation should report every absent table in a single failure message, by name and in schema order. Absent tables should be reported ahead of tables that exist with the wrong shape. A database that holds all seven tables should validate exactly as it does today, and dropping the tables should still remove the same seven in the same order.

onValidateSchema works through the seven tables in order, and the first one that differs from its expected spec ends the method with a failed ValidationResult. Its comment says so directly: tables after the mismatch are not checked, and only that table appears in the message. That is reasonable for a table with a wrong column, because one detailed comparison is enough to work on. It is a poor fit for tables that do not exist at all, since absence is cheap to detect for the whole schema and the useful answer is the full list.

Take a database where OrderLotteries, FacilityPasses and PassFacilities were never created. Today OrderReservations passes, OrderLotteries fails, and the result mentions only OrderLotteries. Once that table is created, the next run fails on FacilityPasses, and the one after that on PassFacilities. With the new check, the first run returns "Missing tables: OrderLotteries, FacilityPasses, PassFacilities", and all three can be repaired together.

I could collect every mismatch of every kind and return them all at the end. That would mean changing the early return of each table, and the combined text would hold up to seven pairs of full table descriptions, which is hard to read for wide tables. Absence is the case where stopping early costs the most and where a short answer says enough, so I put one check ahead of the per-table comparisons and leave those comparisons alone.

To detect absence I use TableInfoReader.read and look at whether its columns are empty. SQLite returns no column rows for a table that does not exist, so an empty column map is a reliable sign. The other candidate is a query on sqlite_master, but then I would have to compare names myself. SQLite treats table names without regard to case, so a plain string comparison could call a table missing when the later comparison would find it. Using the same reader keeps both steps in agreement. The cost is a second schema read for each table, seven extra reads in a successful validation, which I accept because they read table metadata and not the rows.

The check needs the table names as data. At present dropAllTables spells them out in seven separate DROP statements, and writing them a further time for the new check would create one more list to keep in line. I therefore hold them once in SCHEMA_TABLES, in the order of the existing DROP statements, and let dropAllTables loop over it. The SQL it runs is the same seven strings in the same sequence, still through SqliteUtils.executeSql, so a failing statement still stops the ones after it.

The priority between the two kinds of failure changes, and that is deliberate. If RatingReviews has a wrong column and WeldaNexEntity is absent, validation today stops at RatingReviews. Under the new lines it returns "Missing tables: WeldaNexEntity", and the RatingReviews problem surfaces on the next run. The message for an absent table also becomes a list of names instead of a description of one table, so any code that matches on the old text would notice. I think that is unlikely, but it still has to be checked.

If someone later adds a table and forgets to list it in SCHEMA_TABLES, its absence is not part of the combined message, and dropAllTables leaves it behind. Its own comparison, once written, would still reject the database. The header comment already warns about hand-kept copies of the schema, so I extend it to mention this list, and the comment on onValidateSchema has to describe the new first step.

A test should drop two tables that are not adjacent, call onValidateSchema, and assert that the result is invalid and its message names exactly those two in schema order. A second should combine one absent table with one misshapen table and expect only the absent one. A third should create everything and expect success with a null message. A last one should run dropAllTables after createAllTables and confirm that the next validation lists all seven names.

@@ -1,8 +1,10 @@
 /*
  * Describes to Room one fixed SQLite schema of seven tables and keeps a live database in line with
  * it. createAllTables builds the tables, three indexes and a one-row room_master_table, and
- * dropAllTables removes the same seven tables. onValidateSchema rebuilds the expected shape of
- * each table in memory and compares it with what TableInfo.read finds on the connection. The
+ * dropAllTables removes the same seven tables. onValidateSchema first reports any of the seven
+ * that are absent, then rebuilds the expected shape of each table in memory and compares it with
+ * what TableInfo.read finds on the connection. SCHEMA_TABLES names the tables for the drop and for
+ * the absence check, so a new table has to be listed there as well. The
  * CREATE strings and the validation specs are two hand-kept copies of one schema, so any change to
  * a column, type, nullability or index has to be made in both. Every statement this class writes
  * out runs through the private SqliteUtils helper, and the database object is used only when a
@@ -34,6 +36,21 @@
 }
 
 /**
+ * The seven entity tables, in the order of the CREATE statements. dropAllTables drops them in this
+ * order, and onValidateSchema lists absent tables in it. room_master_table is left out because it
+ * is neither dropped nor validated here.
+ */
+private val SCHEMA_TABLES = listOf(
+    "OrderReservations",
+    "OrderLotteries",
+    "RatingReviews",
+    "ReservationPasses",
+    "FacilityPasses",
+    "PassFacilities",
+    "WeldaNexEntity",
+)
+
+/**
  * The constructor hands RoomOpenDelegate the schema version 6 and two fixed strings. The first
  * string is the same literal that createAllTables writes into room_master_table, so the two copies
  * have to stay identical. The db reference is read only in onOpen.
@@ -75,13 +92,9 @@
      * OR REPLACE on it, so a drop followed by a create still leaves a single row with id 42.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `OrderReservations`")
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `OrderLotteries`")
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `RatingReviews`")
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `ReservationPasses`")
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `FacilityPasses`")
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `PassFacilities`")
-        SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `WeldaNexEntity`")
+        for (table in SCHEMA_TABLES) {
+            SqliteUtils.executeSql(connection, "DROP TABLE IF EXISTS `$table`")
+        }
     }
 
     /**
@@ -140,8 +153,18 @@
      * ValidationResult at once, so tables after it are not checked and only that table appears in
      * the message. If all seven tables match, a successful result with a null message is returned.
      * The checks run in the same order as the CREATE statements.
+     *
+     * Before any of these comparisons, all seven tables are checked for existence. If some are
+     * absent, the failed result names every one of them and no shapes are compared.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // SQLite reports no columns for a table that does not exist, so an empty column map marks
+        // an absent table. Using the same reader as the comparisons below keeps both in agreement
+        // on which names count as present.
+        val missingTables = SCHEMA_TABLES.filter { TableInfoReader.read(connection, it).columns.isEmpty() }
+        if (missingTables.isNotEmpty()) {
+            return ValidationResult(false, "Missing tables: ${missingTables.joinToString()}")
+        }
         val _columnsOrderReservations = LinkedHashMap<String, ColumnSpec>()
         // ColumnSpec arguments are name, declared type, not-null flag, primary key position,
         // default value and origin. The key column is ("TEXT", true, 1), which matches
